Sorting notification applications is awkward today. A caller that gets a sort request from a list screen or from configuration, such as "applyTime desc, id" or "trigger_time asc", has to map each field to a column constant itself before it can build an ORDER BY clause. Each caller ends up with its own ad-hoc mapping. The column enum should accept a field by its database column name or its Java property, plus an optional direction, and produce the matching ORDER BY text. Unknown fields or directions should be rejected clearly rather than passed through.

The Column enum inside PatchGrouponNotifyApplyPO already knows everything needed to sort rows. Each constant carries its snake_case column name, its camelCase Java property and a JDBC type. The desc() and asc() methods append " DESC" or " ASC" to the escaped column name, so applyTime.desc() gives "apply_time DESC". What the enum cannot do is go the other way. Given the text "apply_time" or "applyTime", nothing in the enum finds the matching constant. Given a direction as text, nothing chooses between asc() and desc().

The built-in Column.valueOf only half helps. The constant names happen to equal the Java properties, so valueOf("applyTime") works. valueOf("apply_time") throws, though, and so does valueOf(" applyTime ") with stray spaces. A sort request written against database column names gets no help at all. Picking the direction is then a string comparison every caller writes again. This is a gap in the enum's own job, which the file header describes as letting queries be written against column constants instead of literal strings.

I want one lookup that accepts either spelling. Inside the enum I add a static map filled in a static block after the constants. The block loops over values() and stores each constant under both its column and its javaProperty. An enum constructor cannot touch static fields, but a static block that runs after the constants exist can, so this is safe. For id, status and description the column and property are the same string. Both puts then store the same constant, which is harmless. No constant's column name equals another constant's property, so no key is ever claimed by two constants.

The public lookup is a static fromName(String). It trims the argument and returns the constant, or null for a null or unknown name. I return null rather than throwing because a plain lookup is also useful for checking whether a name is known. The throwing happens one level up, where a sort specification is actually being built. Matching stays case-sensitive. The column names are lower snake_case and the properties are camelCase, and folding case would invite confusion without being needed by anything I can see.

For the direction I add an instance method orderBy(boolean ascending). It returns asc() when ascending is true and desc() otherwise. So it reuses the existing escaping path in getEscapedColumnName instead of concatenating again. Callers that already hold a constant and a flag can use it directly. The parser uses it too, so " ASC" and " DESC" stay spelled in exactly one place each.

The main entry point is a static orderBy(String sort). It splits the specification on commas and trims each item. It skips empty items, so "applyTime,,id" or a trailing comma does not fail. Each remaining item is split on whitespace. The first word goes through fromName. An optional second word must be ASC or DESC in any case; I compare after toUpperCase(Locale.ROOT) so the result does not depend on the default locale. With no second word the item sorts ascending, which matches SQL's own default. More than two words, an unknown name or an unknown direction each raise IllegalArgumentException, and the message quotes the offending text. The fragments are joined with ", ". A null or blank specification gives an empty string, which a caller can treat as "no ordering".

Two examples. For "applyTime desc, id", today a caller must split the text itself, and Column.valueOf("applyTime") gives the constant but leaves " desc" for the caller to handle. With the new method the result is "apply_time DESC, id ASC". For "trigger_time ASC", valueOf fails today because no constant is named trigger_time. The new method resolves it through the column-name key and returns "trigger_time ASC". For "nodeCode desc" it throws "Unknown sort column: nodeCode". That is correct, because nodeCode has no constant in the enum and therefore no column the enum can vouch for.

I considered a single method that takes a name and a direction as two arguments. Sort requests usually arrive as one string, though, often with several keys, so the caller would still have to split. I also considered returning null or silently dropping unknown items instead of throwing. A silently dropped sort key changes the row order without any sign, which is worse than a clear error when the request is built. Duplicate keys such as "id, id desc" are passed through as "id ASC, id DESC". That is valid SQL, and I see no reason to second-guess it.

Nothing existing changes behaviour. The constant list, its order, value(), getValue(), getEscapedColumnName(), desc(), asc() and excludes() are untouched. excludes() with no argument still returns all 25 constants. The DAO's insert and queryNotifyApply, and the write path that fills a new application through its setters, do not touch the enum's new members. I need three new imports, HashMap, Map and Locale, placed after the existing java.util imports. The existing comments need care too. The file header says the enum builds ORDER BY fragments and column subsets, and the enum's own javadoc lists what each constant carries. I extend both so they mention that constants can be found by either name and that a sort specification can be turned into ORDER BY text.

One subtlety is the isColumnNameDelimited flag. Every constant passes false today, so the output carries bare names. If a constant were ever marked delimited, orderBy would pick up the quotes automatically because it goes through asc() and desc(). That is the reason not to build the text from the column field directly.

A test should pin down these cases:
- Both spellings resolve: fromName("apply_time") and fromName("applyTime") give applyTime, and fromName(" status ") gives status.
- fromName(null) and fromName("nodeCode") give null.
- orderBy(true) and orderBy(false) on a constant equal its asc() and desc().
- For the static parser, "applyTime desc, id" gives "apply_time DESC, id ASC", "TRIGGER_TIME" is rejected while "trigger_time Desc" gives "trigger_time DESC", "applyTime,,id" gives "apply_time ASC, id ASC", and null, "" and " , " all give "".
- Invalid input is rejected: "applyTime sideways", "applyTime desc extra" and "nodeCode" each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * node, activity and mpId, when it was applied for, when it should fire and when it fired, plus
  * its status. Plain getters and setters carry the data. The nested Column enum maps each database
  * column to its Java property and JDBC type. It also builds ORDER BY fragments and column subsets,
- * so queries can be written against column constants instead of literal strings.
+ * so queries can be written against column constants instead of literal strings. A sort request
+ * naming columns by database name or Java property can be resolved into an ORDER BY fragment.
  */
 package com.calvatro.basics.promotion.model.po;
 
@@ -12,6 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The fields of this class that have columns (userId, applyTime, status, triggerTime,
@@ -170,7 +174,9 @@
     /**
      * Each constant carries its snake_case column name, its camelCase Java property and a JDBC
      * type name. The constant list also covers audit and bookkeeping columns such as isDeleted,
-     * versionNo and the create/update fields, so it is the column set for the whole row.
+     * versionNo and the create/update fields, so it is the column set for the whole row. A constant
+     * can be found by either its column name or its Java property, and a textual sort
+     * specification can be turned into an ORDER BY fragment built from desc() and asc().
      */
     public enum Column {
         id("id", "id", "BIGINT", false),
@@ -204,6 +210,18 @@
 
         private static final String ENDING_DELIMITER = "\"";
 
+        /**
+         * Every constant under both its column name and its Java property.
+         */
+        private static final Map<String, Column> BY_NAME = new HashMap<>();
+
+        static {
+            for (Column c : Column.values()) {
+                BY_NAME.put(c.column, c);
+                BY_NAME.put(c.javaProperty, c);
+            }
+        }
+
         private final String column;
 
         /**
@@ -263,6 +281,14 @@
 
 
         /**
+         * Returns asc() when ascending is true and desc() otherwise.
+         */
+        public String orderBy(boolean ascending) {
+            return ascending ? asc() : desc();
+        }
+
+
+        /**
          * Copies all constants in declaration order into a mutable list and removes every one
          * named in excludes, so duplicates in the argument are harmless. A null or empty argument
          * returns all 25 constants. For example, excludes(id, isDeleted) returns the other 23 in
@@ -279,6 +305,63 @@
 
 
         /**
+         * Finds the constant whose column name or Java property equals name exactly, ignoring
+         * surrounding whitespace; both "apply_time" and "applyTime" give applyTime. Returns null
+         * for null or unknown names. Matching is case-sensitive.
+         */
+        public static Column fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            return BY_NAME.get(name.trim());
+        }
+
+
+        /**
+         * Turns a sort specification such as "applyTime desc, id" into an ORDER BY fragment such
+         * as "apply_time DESC, id ASC". Each comma-separated item names a constant by column name
+         * or Java property, optionally followed by ASC or DESC in any case; ASC is the default.
+         * Empty items are skipped and a null or blank specification yields an empty string.
+         * Unknown names, unknown directions and items with more than two words raise
+         * IllegalArgumentException.
+         */
+        public static String orderBy(String sort) {
+            if (sort == null || sort.trim().isEmpty()) {
+                return "";
+            }
+            StringBuilder result = new StringBuilder();
+            for (String item : sort.split(",")) {
+                String trimmed = item.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                String[] parts = trimmed.split("\\s+");
+                if (parts.length > 2) {
+                    throw new IllegalArgumentException("Invalid sort item: " + trimmed);
+                }
+                Column column = fromName(parts[0]);
+                if (column == null) {
+                    throw new IllegalArgumentException("Unknown sort column: " + parts[0]);
+                }
+                boolean ascending = true;
+                if (parts.length == 2) {
+                    String direction = parts[1].toUpperCase(Locale.ROOT);
+                    if ("DESC".equals(direction)) {
+                        ascending = false;
+                    } else if (!"ASC".equals(direction)) {
+                        throw new IllegalArgumentException("Unknown sort direction: " + parts[1]);
+                    }
+                }
+                if (result.length() > 0) {
+                    result.append(", ");
+                }
+                result.append(column.orderBy(ascending));
+            }
+            return result.toString();
+        }
+
+
+        /**
          * Wraps the name in double quotes only when the constant is marked as delimited.
          */
         public String getEscapedColumnName() {
